Police-work listing: tell the user when the server turns a load down

When the server answers with a state other than "0000", the listing does nothing: the first load leaves an empty list, a pull-to-refresh silently keeps the old entries, and load-more moves on to the next page number. The user never learns that anything went wrong, and a rejected load-more skips that page for good. A rejected load on any of the three paths should show a short message with the state the server sent. A rejected load-more should request the same page again next time, as it already does when no reply arrives.

All three loading paths call getPoliceStations, and getData and onRefresh only act on two kinds of result. One is a reply whose header.state equals "0000" and has entries. The other is a "0000" reply with no entries. A null reply comes from a NetConnectErrorException, and the catch already calls e.showErrorToast(), which probably tells the user about the connection problem. That leaves a third kind of reply that none of the paths handle: a non-null Police whose state is something other than "0000".

In getData that reply fails both conditions in the else branch, so the activity dismisses the progress dialog, makes the list visible and shows nothing. In onRefresh it fails both the entries branch and the zero-entries branch. finishRefresh runs and the old list stays, so the refresh looks like it worked. In doLoadMoreData the result is worse. pageNumbers was already increased before the request, and only the page==null branch decrements it again. A rejected page therefore counts as fetched.

Here is an example. After the first load, pageNumbers is 1. Load-more raises it to 2, and the server replies with a non-null Police whose state is some other code, say "9999". Today neither branch runs, so pageNumbers stays 2. The next load-more asks for page 3, and page 2 never appears in the list. With the change, the same reply takes pageNumbers back to 1 and shows "加载失败：9999". The next load-more asks for page 2 again. A second example: a pull-to-refresh that gets the same rejected reply now shows that message, and the old list stays as it was.

I want one small private helper, showLoadFailed(Police reply), that shows the failure toast through NewDataToast.makeText the same way the file already shows "暂无数据". It includes reply.header.state so the message says something concrete. Each path calls it from a new branch that matches a non-null reply with a state other than "0000". I thought about putting the toast inside each catch block or treating null and rejected replies the same. But the exception path already shows its own error, and a second toast on top of it would be noise. So the helper only deals with non-null replies, and its comment says so.

In doLoadMoreData I widen the existing condition from page==null to page==null or a state other than "0000". The rollback of pageNumbers then covers both cases with the same line, and the toast runs only when page is non-null. A "0000" reply with zero entries still matches neither branch, so its behaviour stays the same. It is the end of the data, not a failure, and it is not part of this task. The field comment on pageNumbers says load-more subtracts again "when the reply object is null". That would no longer be the whole truth, so it needs updating to mention rejected replies.

In getData the new branch sits after the inner zero-entries check, inside the existing else. The list stays visible there because the earlier setVisibility(View.VISIBLE) has already run. I leave it visible on purpose: the user can pull down to retry, and a successful refresh stores its page as police and creates the adapter. In onRefresh the new else-if follows the zero-entries branch, so the refresh keeps the shown list and the accumulated police untouched. That matches how the zero-entries case already treats the old list.

Nothing that callers rely on changes. doLoadMoreData keeps its public signature. Callers elsewhere call it directly with a ZDevListView and open the activity through an Intent, and both keep working. The success paths, the "已显示全部" checks against 20 and the "暂无数据" handling are untouched. The only new visible behaviour is the toast and the corrected page number after a rejected load.

A test should drive doLoadMoreData with a stubbed service that returns a non-null Police carrying a state other than "0000". It should check that pageNumbers ends at its earlier value and that a later call requests that same page number again. It should also check that a null reply still rolls back without this new toast, and that a "0000" reply with no entries leaves pageNumbers increased as it does today.

@@ -51,7 +51,8 @@
 	private Dialog progressDialog;
 	/**
 	 * The page last asked for. Refresh sets it back to 1. Load-more adds one before the request
-	 * and subtracts it again when the reply object is null.
+	 * and subtracts it again when the reply object is null or its state is not "0000", so the
+	 * same page is asked for next time.
 	 */
 	private int pageNumbers =1;
 	/**
@@ -133,6 +134,11 @@
 							// only a toast appears.
 							NewDataToast.makeText(PoliceWorkActivity.this,"暂无数据").show();
 						}
+						else if(page!=null && !page.header.state.equals("0000"))
+						{
+							// A rejected refresh keeps the old list and tells the user why.
+							showLoadFailed(page);
+						}
 						
 					}
 					
@@ -182,9 +188,13 @@
                         	activity_list.finishedLoad("已显示全部");
                         }
 					}
-					else if(page==null)
+					else if(page==null || !page.header.state.equals("0000"))
 					{
 						pageNumbers--;//没有取到，下次仍取这一页
+						if(page!=null)
+						{
+							showLoadFailed(page);
+						}
 					}
 				}
 				
@@ -207,6 +217,14 @@
 	
 	
 	/**
+	 * Tells the user that the server answered but did not accept the request, with the state it
+	 * sent back. A null reply is not handled here, the network error shows its own toast.
+	 */
+	private void showLoadFailed(Police reply) {
+		NewDataToast.makeText(PoliceWorkActivity.this,"加载失败：" + reply.header.state).show();
+	}
+	
+	/**
 	 * 获取数据
 	 */
 	private void getData() {
@@ -243,6 +261,11 @@
 						activity_list.setVisibility(View.GONE);
 						NewDataToast.makeText(PoliceWorkActivity.this,"暂无数据").show();
 					}
+					else if(police!=null && !police.header.state.equals("0000"))
+					{
+						// The list stays visible so a pull-to-refresh can try again.
+						showLoadFailed(police);
+					}
 					
 					
 				}
